The partially expanded bottom sheet uses one height ratio and one minimum height for every layout, although the width of the parent is already known when the snap height is measured. When the parent is wider than the available height, as on a phone in landscape, half of a short area shows little content, and a minimum chosen for portrait can exceed the whole area. Let whoever configures the strategy choose a separate ratio and a separate minimum for such wide layouts. Anyone who does not choose them must get the same snap heights as today.

At present measureSnapHeight multiplies availableHeight by peekHeightRation, adds Screen.dp(16), and returns the larger of that sum and minSnapHeight. It receives parentWidth but never reads it, so the shape of the area has no influence on the result. One ratio therefore has to serve both a tall portrait window and a short landscape one. The value that looks right in portrait leaves only a thin strip of content in landscape, and raising it for landscape makes the portrait sheet too tall.

The minimum has the same problem in the other direction. It is an absolute pixel value, so a number that is sensible for a tall window may be larger than the entire height of a short one. For that reason I want both values to be selectable for wide layouts, not only the ratio. The constructor gets two more parameters, widePeekHeightRatio and wideMinSnapHeight, and the method chooses which pair to use before it calculates anything.

The new parameters go after the existing two, and each defaults to its ordinary counterpart: widePeekHeightRatio to peekHeightRation, and wideMinSnapHeight to minSnapHeight. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable types or special marker values. ModalBottomSheetDialog creates the strategy as PeekHeightSnapStrategy(0.5f), and that call still compiles and uses 0.5 with a minimum of 0 in both shapes. I leave the spelling of peekHeightRation alone, because a caller may pass it as a named argument. Setting only one of the wide values also works, since the other keeps its ordinary value.

To decide what counts as wide, I compare parentWidth with availableHeight. Reading the device orientation would be the obvious alternative, but it needs a context or a configuration that this method does not receive, and it gives a misleading answer in split screen, where the window can be short and wide on a device held upright. Both numbers I need are already arguments. The comparison is strict, so a square area keeps the ordinary values. One consequence is that an upright window may count as wide if availableHeight shrinks, for example while a keyboard is open. Whether that happens depends on how the host measures the sheet, which still has to be checked. It only matters to callers that set the wide values, and a short area is the case those values are for.

Take a density where 16dp is 32 pixels, an availableHeight of 1000, a parentWidth of 2000 and a ratio of 0.5. The present lines give 500 plus 32, so 532. With widePeekHeightRatio set to 0.75, the new lines give 750 plus 32, so 782. Now keep the ratio at 0.5 in both shapes and set minSnapHeight to 1200. Today the result is 1200, which is 200 more than the area offers. With wideMinSnapHeight set to 600, the result becomes 600. If the same strategy measures an area 2000 high and 1000 wide, the ratio part is 1032 and the result is 1200 both before and after.

The return expression also becomes simpler. It now wraps a conditional inside max, but both branches lead to the larger of computedPeekHeight and minSnapHeight, so max with the selected minimum is equivalent. I do not cap the result at availableHeight. That would alter results for existing configurations, which is a separate decision; a caller who passes an oversized minimum for wide layouts still gets that height.

A test should pin down that a strategy built with only a ratio, or with a ratio and a minimum, returns equal results for a narrow and a wide parent at the same availableHeight. It should also cover a wide area with each new value set alone and with both set, and a square area, which must use the ordinary pair. An availableHeight of 0 with a positive parentWidth counts as wide, so there the result is the larger of the 16dp padding and wideMinSnapHeight. That case deserves an assertion too.

@@ -9,13 +9,19 @@
  *
  * @param peekHeightRation The ratio of the available height to determine the peek height of the bottom sheet.
  * @param minSnapHeight The minimum height of the bottom sheet when it snaps to a specific position.
+ * @param widePeekHeightRatio The ratio used instead of [peekHeightRation] when the parent is wider
+ * than the available height, e.g. in landscape. Defaults to [peekHeightRation].
+ * @param wideMinSnapHeight The minimum height used instead of [minSnapHeight] when the parent is
+ * wider than the available height. Defaults to [minSnapHeight].
  *
  * @constructor Creates an instance of the `PeekHeightSnapStrategy`, defining the bottom sheet's
  * snap height based on a given ratio of the available height and a minimum height constraint.
  */
 internal class PeekHeightSnapStrategy(
     private val peekHeightRation: Float = 0.5f,
-    private val minSnapHeight: Int = 0
+    private val minSnapHeight: Int = 0,
+    private val widePeekHeightRatio: Float = peekHeightRation,
+    private val wideMinSnapHeight: Int = minSnapHeight
 ) : ContentSnapStrategy() {
 
     /**
@@ -40,6 +46,10 @@
      * partially expanded). The snap height is calculated based on the available height and a defined
      * ratio, which is then adjusted to ensure the height does not fall below a minimum value.
      *
+     * The ratio and the minimum value both depend on the shape of the area: a parent that is wider
+     * than the available height uses [widePeekHeightRatio] and [wideMinSnapHeight], any other parent
+     * uses [peekHeightRation] and [minSnapHeight].
+     *
      * @param unusedHeight The part of the available height not taken by the bottom sheet.
      * @param availableHeight The height available for the bottom sheet to occupy.
      * @param parentWidth The width of the parent.
@@ -50,8 +60,13 @@
         availableHeight: Int,
         parentWidth: Int
     ): Int {
-        // Calculate the snap height based on the screen height and the provided ratio.
-        val peekHeight = (availableHeight * peekHeightRation).toInt()
+        // Select the ratio and the minimum height that match the shape of the area.
+        val isWide = isWideArea(availableHeight, parentWidth)
+        val selectedRatio = if (isWide) widePeekHeightRatio else peekHeightRation
+        val selectedMinHeight = if (isWide) wideMinSnapHeight else minSnapHeight
+
+        // Calculate the snap height based on the available height and the selected ratio.
+        val peekHeight = (availableHeight * selectedRatio).toInt()
         // The fixed 16dp is added on top of the ratio part, so the result always exceeds the ratio
         // alone.
         val paddingInternal = Screen.dp(16)
@@ -59,6 +74,18 @@
         val computedPeekHeight = peekHeight + paddingInternal
 
         // Ensure the snap height is not lower than the specified minimum height.
-        return max(computedPeekHeight, if (computedPeekHeight > minSnapHeight) computedPeekHeight else minSnapHeight)
+        return max(computedPeekHeight, selectedMinHeight)
+    }
+
+    /**
+     * Tells whether the bottom sheet is laid out in an area that is wider than it is high.
+     * A square area is not considered wide.
+     *
+     * @param availableHeight The height available for the bottom sheet to occupy.
+     * @param parentWidth The width of the parent.
+     * @return `true` if the parent is wider than the available height, `false` otherwise.
+     */
+    private fun isWideArea(availableHeight: Int, parentWidth: Int): Boolean {
+        return parentWidth > availableHeight
     }
 }
